The two lookups in MissNumbers each come in only one shape. The lottery-name lookup returns only raw arrays, and the rule lookup returns only a joined string. A screen that wants the numbers for a rule has to parse that string back. A screen that wants text for a lottery and play has to join the array itself and may format it differently. The rule lookup also repeats the same null, empty and comma-joining code six times. Both lookups should be available as arrays and as strings, with one shared joining behaviour, and today's rule strings must stay exactly the same.

Today getMissNumberStringByRule works in two steps. It picks an array by the integer rule and then turns that array into text. Rule 7 reads qian1_danshi, 8 reads qian2_zhixuan, 10 reads qian3_zhixuan, 9 and 19 read qian2_zuxuan, 11 and 20 read qian3_zuxuan, and every other value reads renxuan_general. Each of the six branches then repeats the same block. It returns "" when the array is null, returns "" when its length is not above zero, appends each value and a comma to a string, and finally trims the trailing comma behind a TextUtils.isEmpty guard.

The selection step is useful on its own, but the only way to reach it is through the string. A caller that wants the actual numbers for rule 9 has to call the string method and split the result again. The name-based getMissNumber has the opposite gap. It returns the array and nothing else, so any view that shows those numbers as text needs its own join, with its own idea of separators and of what an unset array looks like.

The six copies of the join are also a trap. They are identical except for the field they read. A fix to one branch, such as a different separator or different handling of an empty array, would have to be repeated five more times, and it would be easy to miss one. The loop also builds a new String on every iteration through concatenation. For arrays of a few dozen values that costs little, but it is the slowest way to write it.

I want both lookups in both shapes. That means a rule lookup that returns the selected int array, and a name lookup that returns the joined string. Both string forms should go through a single private join, so the rule string and the name string cannot drift apart. getMissNumberStringByRule keeps its name, signature and results. It becomes a one-line delegation that passes getMissNumberByRule(rule) to the join.

For the rule selection I use a switch rather than the existing if-else chain, because getMissNumber already selects arrays with switch statements and fall-through cases. The mapping stays exactly as it is: 7, 8, 10, 9 with 19, 11 with 20, and a default that returns renxuan_general. The default keeps negatives and any unexpected rule on renxuan_general, as the final else does now.

The switch reads the fields directly instead of going through the getters, because the current string method reads the fields. That keeps the behaviour identical even in the unlikely case that a subclass overrides a getter.

I considered keeping the if-else chain and only pulling the join out. That would fix the duplication, but the selection would still be buried inside a string method. I also considered a static table from rule to array. The arrays are mutable instance fields that callers assign directly or through setters, so a table built once would go stale. The class header already promises that nothing is cached and that setting a field changes the next lookup. TextUtils.join cannot take an int array without boxing every value into a new array first, so I write the join with a StringBuilder that puts a comma before every element except the first. That removes the need to trim afterwards, and with it the only use of TextUtils, so the android.text.TextUtils import goes as well.

The join returns "" when the array is null or has length zero. This matches the two early returns that every branch has today. I fold the "length <= 0" test into "length == 0", which is the same thing for an array. Otherwise it appends values with Java's normal int-to-string conversion, the same conversion the concatenation uses. A negative value such as -1 therefore still prints as "-1", and a single-element array gives just that number with no comma. The result is never null, as the closing comment of the current method states, and I keep that comment in the new delegating body.

Here is one example. Suppose qian2_zuxuan holds 3, 0 and 12. Today getMissNumberStringByRule(19) builds "3,0,12," and cuts it to "3,0,12". With the change, getMissNumberByRule(19) returns that same array instance and the string method returns "3,0,12". Rule 9 gives the same results. If renxuan_general is null, rule 21 gives "" today and still gives "" afterwards, while the array form gives null.

The new name-based string form simply joins what getMissNumber returns. getMissNumber returns null for an unknown lottery, for an unmapped play such as ("ssc", 10), and when the chosen field was never set. All three of those therefore come out as "", which is the same convention the rule string uses. Suppose general holds 5 and 1. Then ("dlt", 99) gives "5,1", because playName is ignored for "dlt". getMissNumber itself does not change at all.

The array forms return the stored array, not a copy. That is what the existing getters already do, and getMissNumber also hands out the field. Copying only in the new method would make it behave differently from its sibling and would allocate for no reason.

Three other places need updates. The class header comment describes the two lookups and says only the rule lookup produces a string, so I rewrite it to describe the array and string form of each. The new name-string method goes after getHuase, just before getMissNumber, so it sits next to the lookup it wraps. The private join goes at the end of the class. Nothing public is renamed or removed, and the fields and accessors stay as they are.

A test should pin down every rule the switch names: 7, 8, 9, 10, 11, 19 and 20. It should also cover a few that fall to the default, such as 0, -1 and 21, checking both the returned array instance and the exact string. It should check that null and empty arrays give "" from both string forms and null or the empty array from the array forms. Single-element and negative-value arrays should give strings without any trailing comma. Finally, it should check that the name-string form returns "" for ("ssc", 10) and for an unknown lottery name, and that changing a field through its setter changes the next result of every form.

@@ -1,14 +1,13 @@
 /*
- * Holds many per-play int arrays and offers two lookups over them. getMissNumber picks one array
- * by a lottery name and a play index, testing the fixed names "ssc", "jxssc", "dlt" and "pl5"
- * first and then the LotteryType predicates, and returns null when no branch matches.
- * getMissNumberStringByRule picks one array by an integer rule and joins it into a comma-separated
- * string, returning "" when that array is null or empty. Nothing is computed or cached, so setting
+ * Holds many per-play int arrays and offers two lookups over them, each in an array form and a
+ * string form. getMissNumber picks one array by a lottery name and a play index, testing the fixed
+ * names "ssc", "jxssc", "dlt" and "pl5" first and then the LotteryType predicates, and returns null
+ * when no branch matches. getMissNumberByRule picks one array by an integer rule. The string forms,
+ * getMissNumberString and getMissNumberStringByRule, join the chosen array into a comma-separated
+ * string and return "" when that array is null or empty. Nothing is computed or cached, so setting
  * a field changes what the next lookup returns.
  */
 package com.netease.caipiao.szc.types;
-
-import android.text.TextUtils;
 
 import com.netease.caipiao.common.types.LotteryType;
 
@@ -98,6 +97,19 @@
 
     public int[] getHuase() {
         return huase;
+    }
+
+    /**
+     * 根据彩种和玩法获取以逗号分隔的遗漏值
+     *
+     * @param lotteryName 彩种
+     * @param playName    玩法序号
+     * @return 遗漏值字符串，没有对应玩法或没有数据时为空串
+     */
+    public String getMissNumberString(String lotteryName, int playName) {
+        // Uses the same lookup as getMissNumber and the same joining as getMissNumberStringByRule,
+        // so an unmapped play and an unset or empty array all give "".
+        return joinMissNumbers(getMissNumber(lotteryName, playName));
     }
 
     /**
@@ -222,104 +234,36 @@
      * @return 遗漏值字符串，没有数据时为空串
      */
     public String getMissNumberStringByRule(int rule) {
-        // Starts as the empty string, which is what every null or empty array case returns
-        // unchanged.
-        String missNumbers = "";
-        // Rules are tested in the order 7, 8, 10, 9/19, 11/20, and any other value, including
-        // negatives, falls to renxuan_general.
-        if (rule == 7) {
-            if (qian1_danshi == null) {
-                return missNumbers;
-            }
-            // An array length is never negative, so this only returns early for an empty array.
-            if (qian1_danshi.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < qian1_danshi.length; i++) {
-                // Appends each value followed by a comma, so {3, 0, 12} builds "3,0,12," before
-                // the trailing comma is cut.
-                missNumbers = missNumbers + qian1_danshi[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                // Drops the single trailing comma, giving "3,0,12" for the example above; the
-                // array was already checked non-empty, so the string is never empty here.
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
-        } else if (rule == 8) {
-            // Rule 8 reads qian2_zhixuan with the same null and empty handling as rule 7.
-            if (qian2_zhixuan == null) {
-                return missNumbers;
-            }
-            if (qian2_zhixuan.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < qian2_zhixuan.length; i++) {
-                missNumbers = missNumbers + qian2_zhixuan[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
-        } else if (rule == 10) {
-            // Rule 10 reads qian3_zhixuan; rule 9 is handled by the next branch, so the numbers
-            // are not in ascending order across branches.
-            if (qian3_zhixuan == null) {
-                return missNumbers;
-            }
-            if (qian3_zhixuan.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < qian3_zhixuan.length; i++) {
-                missNumbers = missNumbers + qian3_zhixuan[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
-        } else if (rule == 9 || rule == 19) {
-            // Rules 9 and 19 both read qian2_zuxuan and give identical strings.
-            if (qian2_zuxuan == null) {
-                return missNumbers;
-            }
-            if (qian2_zuxuan.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < qian2_zuxuan.length; i++) {
-                missNumbers = missNumbers + qian2_zuxuan[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
-        } else if (rule == 11 || rule == 20) {
-            // Rules 11 and 20 both read qian3_zuxuan and give identical strings.
-            if (qian3_zuxuan == null) {
-                return missNumbers;
-            }
-            if (qian3_zuxuan.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < qian3_zuxuan.length; i++) {
-                missNumbers = missNumbers + qian3_zuxuan[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
-        } else {
-            // Every rule not listed above reads renxuan_general, so an unexpected rule still
-            // returns a string rather than null.
-            if (renxuan_general == null) {
-                return missNumbers;
-            }
-            if (renxuan_general.length <= 0) {
-                return missNumbers;
-            }
-            for (int i = 0; i < renxuan_general.length; i++) {
-                missNumbers = missNumbers + renxuan_general[i] + ",";
-            }
-            if (!TextUtils.isEmpty(missNumbers)) {
-                missNumbers = missNumbers.substring(0, missNumbers.length() - 1);
-            }
+        // Never null; either "" when the array for the rule is null or empty, or comma-separated
+        // values with no leading or trailing comma.
+        return joinMissNumbers(getMissNumberByRule(rule));
+    }
+
+    /**
+     * 按玩法规则获取遗漏数据
+     *
+     * @param rule 玩法规则
+     * @return 遗漏数据，对应数组未设置时为 null
+     */
+    public int[] getMissNumberByRule(int rule) {
+        // Rules 9 and 19 share qian2_zuxuan, 11 and 20 share qian3_zuxuan, and any other value,
+        // including negatives, falls to renxuan_general.
+        switch (rule) {
+            case 7:
+                return qian1_danshi;
+            case 8:
+                return qian2_zhixuan;
+            case 9:
+            case 19:
+                return qian2_zuxuan;
+            case 10:
+                return qian3_zhixuan;
+            case 11:
+            case 20:
+                return qian3_zuxuan;
+            default:
+                return renxuan_general;
         }
-        // Never null; either "" or comma-separated values with no leading or trailing comma.
-        return missNumbers;
     }
 
     public int[] getNum1_general() {
@@ -562,4 +506,21 @@
         this.zusanfushi = zusanfushi;
     }
 
+    /**
+     * Joins the values with commas, so {3, 0, 12} gives "3,0,12"; a null or empty array gives "".
+     */
+    private static String joinMissNumbers(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
+
 }
